The sorting helpers for the admin console order names purely by the locale's collation rules, which compare digits one character at a time. A set of numbered names therefore comes out as node1, node10, node2, which is awkward to scan once there are ten or more of anything.

Callers should be able to ask for an order in which numbers inside a name count by their size, giving node1, node2, node10. This should be available for both String arrays and ArrayLists. Calls that do not ask for it must keep today's order and results.

Today `sort(String[])` hands the array straight to `Arrays.sort` with `Collator.getInstance()`. That is right for letters, because accents and case follow the user's locale, but a collator knows nothing of numeric value. It sees the digits of "node10" as a 1 followed by a 0, and since 1 ranks below 2, "node10" lands ahead of "node2".

The `ArrayList` version has the same limit, because it copies its elements into an array and calls `sort(arr)`. Given node10, node2, node1, either form produces node1, node10, node2. Names with a counter at the end are probably common in an administration console, so the order looks wrong exactly where a list grows long enough for sorting to matter.

I want this to be something callers choose rather than a new default. The plain order is a documented behaviour of these helpers, and something may rely on it. So each helper gains a form with a `numeric` boolean, and the existing signatures stay. The plain array method keeps its body untouched, and the new array form simply calls it when `numeric` is false. The plain list method passes false to its new counterpart, so there is still only one copy of the list handling.

The obvious way to compare numbers is to cut both names into text and digit pieces and compare them pair by pair. I decide against that for two reasons. A collator treats a case difference as minor and lets later, stronger differences outweigh it, whereas comparing piece by piece would let the case of the first piece settle everything. With "Node2" and "node1", the capital letter would decide the result before the numbers were even looked at. I would also need an invented rule for a digit piece meeting a text piece, and a careless one can make the comparator inconsistent.

Instead I let the collator go on judging whole strings, but give it strings in which every run of digits has the same width. With equal widths, comparing digits from left to right gives the same answer as comparing values. For the three names above the longest has six characters, so the numbers become 000001, 000002 and 000010, and the collator puts node1 first, node2 second and node10 last. The padded strings exist only for the comparison; the array still holds the names as they were given.

The width has to be at least as long as the longest run of digits in the array. The length of the longest value is a safe upper bound, since no run can be longer than the string that contains it, and it needs only one simple pass. It also means I never parse a number, so a name carrying a thirty-digit identifier sorts by value as well and cannot overflow an `int` or a `long`. Building padded strings on each comparison costs some extra work, which I accept for lists that are meant to be read by a person.

Leading zeros need a decision. "node1" and "node01" become identical once padded, so the comparison would call them equal and their final order would depend on the order they arrived in. When the padded forms tie, I fall back to the collator on the untouched names, which puts "node01" before "node1" because 0 ranks below 1. The result stays predictable, and the fallback cannot upset the main order because it applies only to ties.

I limit numbers to the characters 0 to 9. The padding character is an ordinary zero, and mixing it with digits of another script would rely on how a given locale ranks them against each other. Signs and decimal points get no special meaning either: each run of digits stands alone, so "v1.9" comes before "v1.10", which suits version-like names. Names with no digits pass through the padding unchanged, so among themselves they keep the order the plain sort gives them.

The list form keeps its contract in both modes: a new list comes back, or null if an element is not a String. The only thing that differs inside it is which array sort it calls, so the flag has to reach that call; otherwise the option would compile and quietly do nothing for lists. The remaining support is small: a precompiled pattern for digit runs, a private helper that pads them, and the imports for those and for `Comparator`.

A test should pin the order of node10, node2, node1 in both modes, for the array and for the list, ideally with the default locale fixed to English so that collation is predictable. It should also cover "node1" with "node01" in both starting orders, "Node2" with "node1", a name with two numbers such as "a2b10" against "a2b9", a digit run too long for a `long`, an empty array, and an array holding only empty strings. For lists, it should check that a non-String element still gives null with the option on, and that the input list keeps its own order.

@@ -5,7 +5,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -25,6 +28,9 @@
 		"restricted by GSA ADP Schedule Contract with Sample Software Co.";
 
 
+	/** A number inside a name, as recognized by the numeric sort order. */
+	private final static Pattern NUMBER = Pattern.compile("[0-9]+");
+
 	/**
 	 * Do not allow static class to be intialized.
 	 */
@@ -43,11 +49,58 @@
 	}
 
 	/**
+	 * Sort a String array using the default Collator, optionally ranking
+	 * the numbers inside the values by size ("node2" before "node10")
+	 * @param values
+	 * @param numeric true to rank numbers by size, false for the plain order
+	 */
+	public static void sort(String[] values, boolean numeric)
+	{
+		if (!numeric)
+		{
+			sort(values);
+			return;
+		}
+
+		// No number can be longer than the longest value, so that length is a safe common width.
+		int width = 0;
+		for (String value : values)
+		{
+			width = Math.max(width, value.length());
+		}
+		char[] fill = new char[width];
+		Arrays.fill(fill, '0');
+		final String zeros = new String(fill);
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(values, new Comparator<String>()
+		{
+			public int compare(String first, String second)
+			{
+				int result = collator.compare(padNumbers(first, zeros), padNumbers(second, zeros));
+				// "node1" and "node01" tie on size; the plain order settles them.
+				return result != 0 ? result : collator.compare(first, second);
+			}
+		});
+	}
+
+	/**
 	 * Sort an ArrayList of Strings
 	 * @param aList
 	 * @return the sorted ArrayList, or null if an element is not a String
 	 */
 	public static ArrayList sort(ArrayList aList)
+	{
+		return sort(aList, false);
+	}
+
+	/**
+	 * Sort an ArrayList of Strings, optionally ranking the numbers inside
+	 * the values by size ("node2" before "node10")
+	 * @param aList
+	 * @param numeric true to rank numbers by size, false for the plain order
+	 * @return the sorted ArrayList, or null if an element is not a String
+	 */
+	public static ArrayList sort(ArrayList aList, boolean numeric)
 	{
 		// The array is sized from the list up front; every element must be a String or the whole
 		// sort is abandoned.
@@ -71,7 +124,7 @@
 			}
 		}
 
-		sort(arr);
+		sort(arr, numeric);
 
 		// A new list is returned, so callers holding the original list see no reordering.
 		ArrayList<String> answer = new ArrayList<String>(cnt);
@@ -81,6 +134,22 @@
 		}
 
 		return answer;
+	}
+
+	/**
+	 * Pad every number in the value with leading zeros to the length of zeros,
+	 * so that comparing digit by digit ranks the numbers by size
+	 */
+	private static String padNumbers(String value, String zeros)
+	{
+		Matcher matcher = NUMBER.matcher(value);
+		StringBuffer padded = new StringBuffer();
+		while (matcher.find())
+		{
+			String number = matcher.group();
+			matcher.appendReplacement(padded, zeros.substring(number.length()) + number);
+		}
+		return matcher.appendTail(padded).toString();
 	}
 
 	/**
